The country set can only be had in one order: by display name. A picker built on it therefore puts the countries most users need, such as the United States, far down a long list. Callers should be able to ask for the same set with the countries they choose at the front, in the order they give, and all others following by name as now. Upper or lower case in the given codes should not matter. A repeated code counts at its first position, and codes that no platform locale has are ignored. Calling without any choice must return what it does today.

Country.getAll() takes no arguments and returns a TreeSet whose comparator knows two rules. Two countries with equal codes compare as zero, and any other pair is handed to the default-locale Collator on displayName. Nothing a caller passes can influence that order, because nothing can be passed.

That matters because the set is the natural source for a picker. CountryCodeStore already loops over Country.getAll() and looks up a calling code for each entry, so the order chosen here probably ends up close to what a user scrolls through. With English names, the United States sorts near the end of the alphabet, so an app whose users are mostly there makes most of them scroll past nearly everything else.

A caller could work around this by copying the set into a list and moving entries about. Every caller would then repeat the same matching of codes, and the result would no longer be the TreeSet that this class hands out. The order is decided in the comparator, so the preference belongs there. The set then stays sorted by a single consistent rule, including for anything inserted into it later.

I want a second form of getAll that takes a list of codes, with the existing no-argument form delegating to it with an empty list. A list suits this better than a pair of fixed countries, because which countries matter depends on the screen and the market, and because a list carries an order of its own. Keeping the no-argument signature and its TreeSet<Country> return type means the loop in CountryCodeStore compiles and iterates as before.

The comparator now needs state, namely the preferred codes in a normalised form, plus a small calculation on each side of a comparison. Squeezing that into the anonymous class inside getAll would bury the method's main job, so I move it to a private static nested class. Its rule is to give each country a rank: the position of its code in the preferred list, or the list's size when the code is not there. The lower rank comes first, and only equal ranks fall through to the Collator.

The equal-code check has to stay ahead of the ranking. Many locales share a country, and the set relies on comparing as zero to fold them into one entry. Once the codes are known to differ, two listed countries can never share a rank, since a position in the list holds exactly one code. So only countries outside the list ever reach the name comparison, and the ordering stays transitive: first by rank, then by the Collator among the unlisted ones.

Take a preferred list of "us" and "CA". It is stored as "US" and "CA", so the United States has rank 0, Canada has rank 1, and both Afghanistan and Zimbabwe have rank 2. Today, comparing the United States with Afghanistan under an English default locale asks the Collator about those two names and gets a positive number, so Afghanistan comes first. With the ranks, 0 is below 2, the result is -1, and the United States comes first. Afghanistan against Zimbabwe is 2 against 2, so the Collator still decides and Afghanistan still leads.

With the empty list, indexOf always gives -1 and the rank is the list's size, which is 0 for every country. All ranks are equal, so each comparison ends in the same Collator call on the same two display names as now. That includes an existing quirk: two different codes whose names the Collator considers equal still compare as zero, and only one of them is kept. Changing that would alter what current callers receive, so I leave it alone. Listed countries are not exposed to it, because their ranks differ.

Case is the easiest thing to get wrong here. Country holds its code in upper case, so a plain indexOf on a list containing "us" would find nothing and silently leave the United States in its alphabetical place. I therefore upper-case the given codes with Locale.US. Using the default locale would be a trap: under Turkish rules a lower-case "i" becomes a dotted capital, and "it" would no longer match Italy's "IT".

The comparator lives as long as the set does, so it must not hold on to the caller's own list. If it did, changing that list afterwards would shift the ranks underneath an already built tree, and lookups or insertions could go down the wrong branch. Building a new list during normalisation solves both concerns in one loop. A null list or a null code inside it fails at once in that constructor, which seems better to me than a preference that quietly does nothing.

A code that no platform locale has, say "QQ", simply occupies a rank that nobody claims. It adds no entry, since the set is still filled only from the locales, and it does not disturb the relative order of the other codes. If a code appears twice, indexOf returns its first position, so the repeat has no effect. The cost is a short linear search on each side of a comparison, which is negligible for a handful of preferred codes and does not justify a map.

A test should first pin down that an empty list gives the same sequence of codes as the no-argument call. It should then ask for "us" and "CA" and check that the first two codes are US and CA in that order, that neither occurs again, that the total size is not smaller than before, and that the remainder is still in Collator order. Reversing the list should reverse the first two entries. An unknown code, a repeated code, and a change to the caller's list after the set is built round out the cases. The comment at the top of the class and the one above the set also need to mention the preferred countries, since both describe how the set comes about.

@@ -1,6 +1,7 @@
 /*
  * Holds a country as an upper-case code plus a display name, turns the code into a flag emoji, and
- * builds the set of every two-letter country found among the platform's locales. equals and
+ * builds the set of every two-letter country found among the platform's locales, ordered by name
+ * and, if the caller asks for it, with preferred countries at the front. equals and
  * hashCode use the code only, so two instances with the same code but different names are equal.
  * The protected constructor is also the one the parcel support uses to rebuild instances.
  */
@@ -13,8 +14,11 @@
 import com.google.common.collect.Sets;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -50,7 +54,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * get every country, ordered by display name
+     */
     public static final TreeSet<Country> getAll(){
+        return getAll(Collections.<String>emptyList());
+    }
+
+    /**
+     * get every country, with the preferred ones at the front
+     * @param preferredCodes two-letter codes in the order wanted, in upper or lower case. Codes
+     *                       that no platform locale has are ignored. Ex: "US", "CA"
+     * @return preferred countries first, then all others ordered by display name
+     */
+    public static final TreeSet<Country> getAll(List<String> preferredCodes){
         Iterable<Country> countries = Iterables.transform(Arrays.asList(Locale.getAvailableLocales()),
                 new Function<Locale, Country>() {
                     @Override
@@ -58,18 +75,9 @@
                         return new Country(locale.getCountry(), locale.getDisplayCountry());
                     }
                 });
-        // The set is ordered by display name using the default-locale Collator, and two countries
-        // with equal codes count as the same entry.
-        TreeSet<Country> set = Sets.newTreeSet(new Comparator<Country>(){
-            @Override
-            public int compare(Country lhs, Country rhs) {
-                if(lhs.code.equals(rhs.code)){
-                    return 0;
-                }else{
-                    return Collator.getInstance().compare(lhs.displayName, rhs.displayName);
-                }
-            }
-        });
+        // The set holds the preferred countries first and the others by display name, using the
+        // default-locale Collator. Two countries with equal codes count as the same entry.
+        TreeSet<Country> set = Sets.newTreeSet(new PreferredFirstComparator(preferredCodes));
         // only locales with a two-letter country code
         for (Country country : countries) {
             // Language-only locales report an empty country, and some locales report longer region
@@ -105,4 +113,40 @@
     public int hashCode() {
         return code.hashCode();
     }
+
+    /**
+     * Orders countries by their place in a list of preferred codes, then by display name.
+     */
+    private static class PreferredFirstComparator implements Comparator<Country> {
+        private final List<String> preferredCodes;
+
+        PreferredFirstComparator(List<String> codes){
+            // Upper-cased to match Country.code. The copy also keeps the order of a finished set
+            // independent of later changes to the caller's list.
+            preferredCodes = new ArrayList<String>(codes.size());
+            for (String preferredCode : codes) {
+                preferredCodes.add(preferredCode.toUpperCase(Locale.US));
+            }
+        }
+
+        @Override
+        public int compare(Country lhs, Country rhs) {
+            if(lhs.code.equals(rhs.code)){
+                return 0;
+            }
+            int lhsRank = rankOf(lhs);
+            int rhsRank = rankOf(rhs);
+            if(lhsRank != rhsRank){
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            // The codes differ, so only countries outside the preferred list get here.
+            return Collator.getInstance().compare(lhs.displayName, rhs.displayName);
+        }
+
+        // First position in the preferred list, or the list's size for a country not in it.
+        private int rankOf(Country country){
+            int index = preferredCodes.indexOf(country.code);
+            return index >= 0 ? index : preferredCodes.size();
+        }
+    }
 }
